Only show(String) is safe to call from any thread. The Context-taking show, showLong, showShort and showToast methods build and show a standard Toast on whatever thread calls them. From a plain worker thread that has no Looper, for example inside a network or database callback, they throw instead of showing the message. All of the standard-toast methods should work from any thread, as show(String) already does. Callers should not have to hop to the main thread themselves. The isShow behaviour, the empty-message and null-context rule of showToast, the durations and the look of the toasts should stay as they are.

Today the class has two very different paths. show(String) wraps everything in SystemUtils.runOnMainThread, so it inflates the custom layout and touches mToast only on the main thread. The program relies on that: a test starts a bare Thread, calls ToastUtils.show("来自后台") and joins it. The remaining public methods behave differently. Both show(Context, ...) overloads, both showLong overloads, both showShort overloads and showToast call Toast.makeText(...).show() directly on the calling thread. The header comment says so openly: they build a fresh standard Toast "on the caller's thread".

That becomes a problem as soon as such a method runs off the main thread. Toast.makeText needs a Looper on the current thread. On an ordinary worker thread it throws a RuntimeException, so a call like showShort(context, "保存失败") made from a background callback crashes instead of telling the user something. On a worker thread that does have a Looper, such as a HandlerThread, the toast does get created. It is then bound to that thread's looper, which is easy to get wrong if that thread later quits. In both cases the caller has to know to switch threads first, and nothing in the method signatures hints at that. This is exactly the kind of setup work show(String) already hides from its callers.

What I want is for every standard-toast method to hand the actual Toast.makeText(...).show() call to the main thread, the same way show(String) does. I will use the same SystemUtils.runOnMainThread and SystemUtils.MainThreadHandler pair, which the file already calls. The gating logic should stay where it is and run on the caller's thread before the hand-off. That covers the isShow check and showToast's TextUtils.isEmpty and null-context test. When the toast is suppressed, nothing gets posted at all, and the answer to "will this show?" is fixed at the moment of the call rather than whenever the main thread gets to it.

To avoid writing seven anonymous MainThreadHandler classes, I will add two private helpers named showOnMainThread. One takes a Context, an int resource id and a duration. The other takes a Context, a CharSequence and a duration. They are private, so nothing outside the class gains a new name to depend on. Each one calls SystemUtils.runOnMainThread and, inside onMainThread, calls Toast.makeText with exactly the arguments it received, then show(). The public methods keep their signatures and their if (isShow) guards. Only the statement after the guard changes, from the direct Toast call to the matching helper. showToast keeps its condition and forwards toastMsg with Toast.LENGTH_SHORT.

I keep two helpers rather than turning resource ids into text on the caller's side. Toast.makeText(context, resId, duration) already resolves the resource through the given context. Calling that same overload on the main thread keeps the result identical to today, including any locale or theme the context carries. Converting early with context.getText would work too. But it would move a small piece of behaviour, the resource lookup, onto another thread for no gain.

I also considered routing these methods through the custom centered layout and the shared mToast, so that every message looks the same. That would change what users see from these methods and pull them into the single reused Toast. That is a separate decision, not part of making them thread-safe. mToast stays reserved for show(String), so the comment above it remains true.

The anonymous classes need to capture the helper parameters, so I declare them final, as show(String) does with content. The public methods do not need final parameters, because they only pass their arguments on. The Context is held only until the posted work runs, which is a moment. I deliberately do not swap it for the application context, because that could change which theme the standard toast uses.

One edge case is mutable text. The CharSequence overloads now read text slightly later than before. If a caller passed a StringBuilder and changed it right after the call, the toast could show the changed contents. Today's callers pass string literals or String values, which cannot change. The show(String) path already has the same deferred read for content. I accept this rather than copying every CharSequence, because a copy would strip Spanned styling that a caller may rely on.

Another is order and timing when the caller is already on the main thread. runOnMainThread probably runs the work directly in that case, or posts it to the main looper. Either way two calls from one thread should still show in the order they were made, and a main-thread caller sees the same toast with the same duration as before. The one visible difference is for callers on other threads: they now get a toast on the main thread instead of a crash or a toast tied to their own looper.

Here are two concrete cases. A worker thread without a Looper calls showLong(context, "同步完成") while isShow is true. Today Toast.makeText throws on that thread. With the new lines, isShow is checked on the worker, showOnMainThread posts the work, and the main thread shows "同步完成" with Toast.LENGTH_LONG. The same call with isShow set to false does nothing in both versions, because the guard still comes first. Second, showToast(context, "") does nothing before and after, because TextUtils.isEmpty("") is true and the branch is never taken. The same holds for showToast(null, "hi").

The header comment has to change, since its claim about the caller's thread will no longer be true. It should say that the standard methods also run on the main thread, that any thread may call them, and that the isShow and showToast checks happen on the caller's thread before the hand-off. I will extend the inline comment in showToast to match. The sentence saying that show(String) and showToast ignore isShow stays as it is, because that does not change. showNoNetworkAvaliable and show(String) are untouched, so every existing Kotlin call to ToastUtils.show(...) behaves exactly as now.

A test should mirror the existing background-thread case. It should start a Thread that calls showShort(context, "x") and showToast(context, "x"), join it, and assert that no exception escaped. It should also check that setting isShow to false before a background showLong call leads to nothing being posted. Finally, it should confirm that showToast with an empty message stays silent, so the caller-thread guards are pinned down alongside the new threading.

@@ -1,8 +1,10 @@
 /*
  * Shows short text notices in two ways. show(String) builds a custom centered layout on the main
- * thread and reuses one shared Toast. The other methods build a fresh standard Toast on the
- * caller's thread for each call. The public isShow flag gates only the Context-taking show,
- * showLong and showShort overloads; show(String) and showToast ignore it.
+ * thread and reuses one shared Toast. The other methods build a fresh standard Toast for each
+ * call; they also hand that work to the main thread, so any thread may call them. The public
+ * isShow flag gates only the Context-taking show, showLong and showShort overloads; show(String)
+ * and showToast ignore it. The isShow check and showToast's own empty-message check run on the
+ * caller's thread, before the hand-off, so a suppressed toast posts nothing.
  */
 package com.brimevan.name.utils;
 
@@ -77,32 +79,59 @@
     }
 
     public static void show(Context context, int resId, int duration) {
-        if (isShow) Toast.makeText(context, resId, duration).show();
+        if (isShow) showOnMainThread(context, resId, duration);
     }
 
     public static void show(Context context, CharSequence text, int duration) {
-        if (isShow) Toast.makeText(context, text, duration).show();
+        if (isShow) showOnMainThread(context, text, duration);
     }
 
     public static void showLong(Context context, int resId) {
-        if (isShow) Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+        if (isShow) showOnMainThread(context, resId, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, CharSequence text) {
-        if (isShow) Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        if (isShow) showOnMainThread(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showShort(Context context, int resId) {
-        if (isShow) Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        if (isShow) showOnMainThread(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(Context context, CharSequence text) {
-        if (isShow) Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (isShow) showOnMainThread(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context mContext, String toastMsg) {
-        // Does nothing when the message is empty or null, or when the context is null.
+        // Does nothing when the message is empty or null, or when the context is null. The check
+        // runs on the caller's thread; only building and showing the toast moves to the main thread.
         if (!TextUtils.isEmpty(toastMsg) && mContext != null)
-            Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
+            showOnMainThread(mContext, toastMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds a standard Toast for a string resource and shows it on the main thread, so that
+     * callers on worker threads without a Looper do not fail inside Toast.makeText.
+     */
+    private static void showOnMainThread(final Context context, final int resId, final int duration) {
+        SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
+            @Override
+            public void onMainThread() {
+                Toast.makeText(context, resId, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Builds a standard Toast for the given text and shows it on the main thread. The text is read
+     * when the main thread runs, so callers should not change a mutable CharSequence afterwards.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence text, final int duration) {
+        SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
+            @Override
+            public void onMainThread() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 }
